The featured content card shows the view and like counters exactly as they arrive. A count like "1234567" takes up its full width in a small card, and only the exact text "0" counts as nothing to show, so "00" or an empty string still passes through as a real count.

Counts of ten thousand or more should read in 万, and a hundred million or more in 亿, with at most one decimal and never rounded up. Blank or zero counts should be treated as missing. Smaller counts lose only stray spaces and leading zeros. Text that isn't a plain number must stay unchanged.

The two counters on this card are handled by a pair of identical branches. Each compares the raw field with the literal "0", stores null on a match, and otherwise stores the string as it came. Nothing looks at the string as a number, and both weaknesses follow from that.

The first weakness is width. A view count of "1234567" ends up in viewCount as those seven characters, and the holder hands it to its counter views next to an icon. The longer the number, the more room it takes from its neighbours, and the exact digits tell a reader nothing useful. Ten thousand and a hundred million are the units a Chinese reader expects here, and the app's audience is probably exactly that, so 万 and 亿 are the natural suffixes.

The second weakness is the zero test. The comment above the branch openly says that "00" and an empty string are kept as they are. Neither carries any information for the person looking at the card, yet both are treated as a genuine count, while a plain "0" is turned into null. The intent of the branch is clearly to hide a counter that has nothing to say, and an exact string match is too narrow to express that.

I want a single private conversion that both counters go through, so that they cannot drift apart. It returns null when there is nothing to show and a display string otherwise. Null is already what the present code uses for a zero, so the holder meets no new kind of value. It passes viewCount and likeCount together with their icons to setViewByPicAndCount, which probably hides the pair when the count is null. That is worth a quick check, but today's "0" depends on it just as much.

Doing the shortening in the holder would be the other obvious place. I prefer the data class because the zero rule already lives here, and splitting one decision about the same string across two classes would make it harder to follow. The holder can go on setting whatever text it receives, and the public fields keep their names and types.

The important caution is that the fields are strings, so the server is free to send something that is already formatted. A value such as "1.2万" or "12,345" must come through untouched. I therefore only treat a count as a number when, after trimming, every character is between '0' and '9'. Anything else, including "-1", is returned as the raw string, spaces included, which is precisely what the present branch does with it. I compare against ASCII digits directly rather than use Character.isDigit, since that accepts digits from other scripts and I would rather leave those alone.

For the arithmetic, parsing to int or long means deciding what happens on overflow and catching NumberFormatException. Once the string is known to be digits, its length after dropping leading zeros already tells me which unit applies: more than four digits means at least ten thousand, more than eight means at least a hundred million. BigDecimal then moves the decimal point by the same four or eight places, so one number per unit serves as both threshold and divisor, and no input is too long to handle.

Rounding goes down. With half-up rounding, "99999" would become 10万, claiming a count the item has not reached, and "99999999" would become 10000万, which reads badly right beside the next unit. Cutting off after one decimal gives 9.9万 and 9999.9万 instead. A trailing zero is removed so that an even amount reads 2万 and not 2.0万. One trap there is that stripTrailingZeros can leave a value like ten in exponent form, so the text has to come from toPlainString and not toString.

Take "1234567" as a view count. Under the present lines it is not equal to "0", so viewCount becomes "1234567". Under the new ones it is seven digits, which is over four and not over eight, so the point moves four places to 123.4567, is cut to 123.4, and viewCount becomes "123.4万". A like count of "250000000" goes from being stored whole to "2.5亿".

Take "00" as the second case. At present it fails the comparison and is stored as "00". With the conversion it is all digits, nothing is left once the leading zeros go, and the result is null, the same as "0" gives now. An empty string, or one made only of spaces, also becomes null, while a missing field stays null as it does already. So a null count has one meaning for the card: there is no number worth showing.

Counts below ten thousand deserve a word because they are the common case. "9999" stays "9999" and "1" stays "1". The only visible difference is that surrounding spaces and leading zeros disappear, so " 0500 " reads "500". That falls out of normalising the string before measuring its length, and I see no reason to restore the untidy form just to show it.

The suffixes sit in constants beside their digit counts. I write them as Unicode escapes so that they do not depend on the encoding the build assumes for source files. String resources would be the more usual home for display text on Android, but this conversion is static and receives no Context, and passing one in would change a signature that ResultDataConverter calls. For two unit characters that cost is not justified.

Some comments stop being true and have to move with the behaviour. The description at the top says counters equal to "0" are hidden, and the remark in the conversion says "00" and empty strings are kept. Both need to describe the new rule. The viewCount and likeCount fields also deserve a short description, because they no longer hold the raw value, and anyone who later wants to do arithmetic on them should know that they are display text.

A test should go through convertFrom and check both counters, since a slip that wires one of them to the wrong field is the easiest mistake to make here. The boundaries matter most: "9999" unchanged, "10000" as 1万, "99999" as 9.9万, "99999999" as 9999.9万 and "100000000" as 1亿. "100000" should give 10万, which pins down the plain notation. Beyond those, "0", "00", an empty string and null should all give null, and "1.2万" and "12,345" should come back character for character. A digit string too long for a long value is a cheap last case that shows nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a featured content card from one auction. It copies the picture, highlighted title,
- * coloured tags, author, and view and like counters, and hides counters that equal "0". It always
+ * coloured tags and author, shortens large view and like counters to units of ten thousand or a
+ * hundred million, and hides counters that are blank or zero. It always
  * builds card tracking and a click listener that sends the item link to the result callback, even
  * when the auction has no fields. SelectedBillboardHolder renders it through the billboard layout.
  */
@@ -20,11 +21,25 @@
 import com.taobao.trip.globalsearch.modules.result.data.ResultTrack;
 import com.taobao.trip.globalsearch.modules.result.data.net.SrpData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedBillboardData extends BaseHolderData {
 
+    /**
+     * A count with more digits than this is shown in units of ten thousand.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final String WAN_SUFFIX = "\u4e07";
+
+    /**
+     * A count with more digits than this is shown in units of a hundred million.
+     */
+    private static final int YI_DIGITS = 8;
+    private static final String YI_SUFFIX = "\u4ebf";
+
     public String picUrl;
 
     public Spanned itemTitle;
@@ -41,10 +56,17 @@
 
     public String viewPic;
 
+    /**
+     * Display text, not the raw number: large counts are shortened. Null when the count is
+     * missing, blank or zero.
+     */
     public String viewCount;
 
     public String likePic;
 
+    /**
+     * Display text that follows the same rules as viewCount.
+     */
     public String likeCount;
 
     public String itemLink;
@@ -90,19 +112,11 @@
             data.authorPic = auction.fields.author_nick_icon;
             data.authorNick = auction.fields.author_nick;
             data.viewPic = auction.fields.view_cnt_icon;
-            // A count of exactly "0" is stored as null, so it looks the same as a missing count.
-            // Any other string, including "00" or an empty one, is kept as it is.
-            if ("0".equals(auction.fields.view_cnt)) {
-                data.viewCount = null;
-            } else {
-                data.viewCount = auction.fields.view_cnt;
-            }
+            // A blank or zero count is stored as null, so it looks the same as a missing count.
+            // Text that is not a plain number is kept as it is.
+            data.viewCount = formatCount(auction.fields.view_cnt);
             data.likePic = auction.fields.like_cnt_icon;
-            if ("0".equals(auction.fields.like_cnt)) {
-                data.likeCount = null;
-            } else {
-                data.likeCount = auction.fields.like_cnt;
-            }
+            data.likeCount = formatCount(auction.fields.like_cnt);
             data.itemLink = auction.fields.h5_url;
         }
 
@@ -128,6 +142,54 @@
         return data;
     }
 
+    /**
+     * Turns a raw counter into the text shown on the card, or null when there is nothing to show.
+     * Anything not made of plain digits, such as a count that is already shortened, is returned
+     * exactly as it came.
+     */
+    private static String formatCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String count = rawCount.trim();
+        if (!isAllDigits(count)) {
+            return rawCount;
+        }
+        // Blank text and text made only of zeros both end up empty here.
+        String digits = count.replaceFirst("^0+", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > YI_DIGITS) {
+            return shortenCount(digits, YI_DIGITS, YI_SUFFIX);
+        }
+        if (digits.length() > WAN_DIGITS) {
+            return shortenCount(digits, WAN_DIGITS, WAN_SUFFIX);
+        }
+        return digits;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so a count never looks larger than it is.
+     */
+    private static String shortenCount(String digits, int unitDigits, String suffix) {
+        BigDecimal value = new BigDecimal(digits)
+                .movePointLeft(unitDigits)
+                .setScale(1, RoundingMode.DOWN);
+        // toPlainString avoids exponent notation for values such as 10.
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.global_search_result_selected_billboard_layout;
